Three message types on the mod's channel only ever travel from client to server: the ability key press, the forge timing hit and the Borrowed Face name submission. The channel doesn't know that. If one of them arrives on the client, it is decoded and passed to a handler written for the server, one that expects a sending player. Forge should enforce the intended direction for these three and refuse a copy that comes the wrong way. Packet ids, the protocol version and every legitimate send must stay exactly as they are.

Every message type on the channel is registered with the five-argument form of registerMessage: an id from the counter, the class, encoder, decoder and handler. That form says nothing about which way a message travels. Forge accepts and dispatches a message of any type on either side. The comments already record the direction for some types. Id 0, AbilityKeyPacket, is sent by the client when an ability key is pressed, and its handler runs on the server. Id 10, ForgeTimingHitPacket, is sent by the client when the forge timing key is pressed. The key-input handler and the Borrowed Face screen both call sendToServer, with AbilityKeyPacket(3) and BorrowedFaceSubmitPacket(name), so id 27 is client-to-server as well.

The gap is that the channel never enforces these directions. If a connection delivers id 0 to a client, the client decodes an AbilityKeyPacket and runs AbilityKeyPacket::handle there. A server-side handler like that probably reads the sending player from the network context, and on the client that player is null. The best outcome is a silent no-op. The worst is an exception on the client's network or main thread. Nothing in this class stops it, because nothing records the direction in a form Forge can check.

SimpleChannel has an overload of registerMessage that takes an Optional<NetworkDirection> as its sixth argument. When the direction is present, Forge compares it with the direction of each incoming message and rejects a mismatch instead of calling the handler. I will pass Optional.of(NetworkDirection.PLAY_TO_SERVER) for the three client-to-server types. This needs two new imports, java.util.Optional and net.minecraftforge.network.NetworkDirection. That makes four places in total: the imports and the three registrations. I will also extend the comment above each of the three so it says the type is declared server-bound and that a copy arriving on the client is dropped.

I am not adding a direction to the other twenty-seven types. Their comments do not say which way they travel. Names like ForgeRingPacket or MoonBeamPacket suggest server-to-client effects, and the many CHANNEL.send calls in the ability classes fit that. Still, confirming each one means reading every handler and sender, and that is a separate pass. I am only pinning down the three types whose direction both the comments and the senders establish.

The ids must not move, because the order of registration is the wire format. The direction argument does not touch the counter. Each call still uses nextPacketId++ exactly once and stays in its current position. AbilityKeyPacket keeps id 0, ForgeTimingHitPacket keeps 10, BorrowedFaceSubmitPacket keeps 27, and RendBurstPacket remains the last at 29. Nothing is encoded differently, so PROTOCOL_VERSION stays "1". A client without this change and a server with it still agree on every id. Each side simply checks direction on what it receives.

For example, when a player presses an ability key, sendToServer(new AbilityKeyPacket(3)) goes out as id 0 in the client-to-server direction. Today the server decodes it and runs AbilityKeyPacket::handle, and with the change it does exactly the same, because the declared direction matches. Now suppose an AbilityKeyPacket arrives at a client as id 0 from the server. Today the client decodes it and calls the handler with no sending player. With the change, Forge sees that PLAY_TO_CLIENT does not match the declared PLAY_TO_SERVER, logs the mismatch and never reaches the handler. The same applies to a BorrowedFaceSubmitPacket arriving at a client as id 27.

One edge case is the integrated server in single-player. There the client and server share a process, but messages still pass through the channel with a direction, so a sendToServer from the screen or key handler still counts as server-bound and is accepted. Another is that the Optional must be present, not empty. An empty Optional would behave like today's unchecked registration. The change also affects only this class. All existing send and sendToServer calls compile and behave as before.

A test should pin down three things. First, after register() the three types still resolve to ids 0, 10 and 27, and the last type to 29. Second, a server-bound packet sent through the normal client path still reaches its server handler. Third, delivering one of these three types in the client-bound direction does not call its handler. The ordering check matters most, since a slip there would shift every later id without being noticed.

@@ -36,8 +36,11 @@
 import net.mcreator.greekworship.abilities.TendrilStrikePacket;
 import net.mcreator.greekworship.abilities.TotalDevotionPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Optional;
 
 public class NetworkHandler {
 
@@ -66,13 +69,15 @@
      */
     public static void register() {
         // Id 0: the client sends this when an ability key is pressed, and its handler runs on the
-        // server.
+        // server. It is declared server-bound, so a copy arriving on the client is dropped instead
+        // of reaching a handler that expects a sending player.
         CHANNEL.registerMessage(
                 nextPacketId++,
                 AbilityKeyPacket.class,
                 AbilityKeyPacket::encode,
                 AbilityKeyPacket::decode,
-                AbilityKeyPacket::handle
+                AbilityKeyPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
 
         // Id 1; the post-increment hands out the old value, so this second call gets 1, not 2.
@@ -156,13 +161,15 @@
                 ScreenShakePacket::handle
         );
 
-        // Id 10: the client sends this when the forge timing key is pressed.
+        // Id 10: the client sends this when the forge timing key is pressed. Declared server-bound
+        // like id 0, so a copy arriving on the client is dropped.
         CHANNEL.registerMessage(
                 nextPacketId++,
                 ForgeTimingHitPacket.class,
                 ForgeTimingHitPacket::encode,
                 ForgeTimingHitPacket::decode,
-                ForgeTimingHitPacket::handle
+                ForgeTimingHitPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
 
         // Id 11.
@@ -309,13 +316,16 @@
                 OpenBorrowedFaceScreenPacket::handle
         );
 
-        // Id 27, between the screen packet at 26 and the disguise packet at 28.
+        // Id 27, between the screen packet at 26 and the disguise packet at 28. The client sends
+        // this from the Borrowed Face screen; declared server-bound, so a copy arriving on the
+        // client is dropped.
         CHANNEL.registerMessage(
                 nextPacketId++,
                 BorrowedFaceSubmitPacket.class,
                 BorrowedFaceSubmitPacket::encode,
                 BorrowedFaceSubmitPacket::decode,
-                BorrowedFaceSubmitPacket::handle
+                BorrowedFaceSubmitPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
 
         // Id 28.
